The alarm screen always opens on the first tab and, because the pager's own state saving is switched off, drops back to it whenever the fragment is recreated, for example on rotation. Callers should be able to open a chosen tab, and the current tab should survive recreation.

Today onCreateView sets the adapter, disables the pager's state saving with setSaveEnabled(false), attaches the tab mediator and registers the scroll callback. Nothing ever calls setCurrentItem, so the pager always starts at item 0. The class declares DEFAULT_INDEX = 0, but nothing uses it. A caller that wants to open on, say, page 2 cannot, and after a configuration change the user is sent back to page 0. The pager will not restore its own position because its save is turned off.

I don't want to turn setSaveEnabled back on. That choice was deliberate, probably because the adapter's pages handle their own state. Instead I keep one int myself. onSaveInstanceState writes the pager's getCurrentItem() under a public key. onCreateView picks the start page in this order: the saved value if the bundle has that key, else the same key in getArguments(), else DEFAULT_INDEX. Any index below 0 or not below alarmPagerAdapter.getItemCount() falls back to DEFAULT_INDEX. Using one key for both the argument and the saved state keeps callers to a single name.

Order matters. PageScrollEffect reads the binding field and shows or hides btnAdd, imgPlus and txtAdd by position. So setCurrentItem(startPage, false) has to run after binding is built and after the callback is registered. A non-smooth jump probably still reports an onPageScrolled for the target page, so the add controls match the page the screen opens on. binding is only set once onCreateView succeeds, so onSaveInstanceState writes nothing while it is null. In that case the restore path falls through to the arguments.

Examples. With arguments {start_page: 2}, the screen opens on page 0 today and on page 2 afterwards. Rotating while on page 3 shows page 0 today; afterwards the saved 3 is read back and page 3 is shown. An argument of 7 or -1 opens page 0 because of the range check, assuming the adapter has fewer than eight pages. A test should cover the saved value taking priority over the argument, the out-of-range fallback, and the add controls being hidden when the screen opens on page 1 or later.

@@ -46,7 +46,17 @@
 
 public final class AlarmViewPagerFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Argument and saved-state key for the page index the pager opens on.
+    public static final String KEY_START_PAGE = "start_page";
     public FragmentBinding binding;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_START_PAGE, ((ViewPager2) binding.fourthView).getCurrentItem());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +114,20 @@
                                 };
                                 // Register the callback with the pager
                                 pager2.o.a.add(pageCallback);
+                                // Open on the saved page, else the argument's page, else
+                                // DEFAULT_INDEX; out-of-range indexes fall back to DEFAULT_INDEX.
+                                // Done after registering the callback so the add controls match.
+                                int startPage = DEFAULT_INDEX;
+                                Bundle args = getArguments();
+                                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_PAGE)) {
+                                    startPage = savedInstanceState.getInt(KEY_START_PAGE, DEFAULT_INDEX);
+                                } else if (args != null) {
+                                    startPage = args.getInt(KEY_START_PAGE, DEFAULT_INDEX);
+                                }
+                                if (startPage < 0 || startPage >= alarmPagerAdapter.getItemCount()) {
+                                    startPage = DEFAULT_INDEX;
+                                }
+                                pager2.setCurrentItem(startPage, false);
                                 // thirdView is one of the views PageScrollEffect hides on pages 1
                                 // to 3, so this click target disappears there.
                                 ImageView btnAddIntent = (ImageView) binding.thirdView;
